Every wait in the splash tests for background work (start-up requests, the ad image) costs far more real time than the work itself. Each round sleeps a fixed 10 ms before it looks at the main looper again, so every hand-over from a background thread back to the main thread costs up to 10 ms. A result that lands after 2 ms is still noticed only at the next round. The waits should notice results as soon as they are posted. They must keep the same 10 s real-time limit, and they must never let the app's clock reach the splash's 2 s timer.

Today `waitFor` is a counted loop. Each round it checks the condition. It then calls `ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)` and sleeps `Thread.sleep(10)`, with `round < 1000` asserted before the idle. Two limits come from that one counter. The app's clock can move at most 1000 ms, because the assertion fails before a 1001st idle. Background work gets at least 10 s of real time, because each round sleeps at least 10 ms. Both limits matter. The clock limit is what lets `withoutAdTheSplash...` look at 1.9 s and see nothing started. The real-time limit is what lets slow request threads finish.

The cost sits in the coupling. The loop only drains the main looper once per 10 ms sleep. Every wait in this class is a chain of hops: a request thread finishes and posts to main, main perhaps starts the next request, and so on until the image is set on `welcome_adv` or the secret id and cached version are stored. Each hop is noticed only at the next round. The first test waits for two start-up requests, so it pays that price several times over. Every ad test pays it in `waitForAd`. This loop is the hot path of the whole class. The 10 ms sleep is there only to ration the app's clock, yet it sets the polling rate as well.

Take a background result that reaches the main queue about 3 ms after the wait starts. In the present loop, round 0 finds the condition false, moves the clock 1 ms and sleeps 10 ms. Round 1 drains the posted task, moving the clock another millisecond. Round 2 finds the condition true. That is roughly 20 ms of real time and 2 ms of app clock. A chain of five such hops costs at least 50 ms of real sleeping, even if the work itself takes 5 ms.

I want to separate the two jobs. Checking and draining should happen about every real millisecond. The app's clock should keep moving at the old rate, 1 ms per 10 ms of real time. I keep that rate so that nothing that depends on frames or on delayed posts gets less clock than it got before for the same real time. I also keep moving the clock in 1 ms steps, as the present comment asks, so frames are drawn in order rather than jumped over.

Concretely, the wait records `System.nanoTime()` at its start and keeps a count `moved` of the milliseconds it has moved the clock. Each round it asserts that fewer than 10 s of real time have passed, and it computes how many milliseconds of clock are due: the elapsed time divided by 10 ms. If nothing new is due, it calls `ShadowLooper.idleMainLooper()`, which runs what is already posted without touching the clock. Otherwise it idles the looper 1 ms at a time until `moved` catches up. Then it sleeps 1 ms. `System.nanoTime()` is monotonic, so the due count never falls below `moved`.

The limits now follow from real time alone. The assertion requires the elapsed time to be below 10 s. Integer division then yields at most 999 due milliseconds, so a wait can still never move the clock a full second. The "timed out waiting" message stays the same. I hold the three numbers in constants near the fields: the real-time limit, the real time per clock millisecond, and the poll sleep. That way the rate and the limit sit next to the explanation of why they are safe.

In the example above, the new loop drains the queue with the no-argument idle at about 3 or 4 ms. The condition holds at the next check, after about 4 ms of real time and with the clock not moved at all. The five-hop chain takes on the order of its own work plus a millisecond per hop, not 50 ms.

I considered shortening the sleep to 1 ms and raising the round limit to 10000. That would keep the single counter, but each round would still move the clock 1 ms. A slow wait could then move the clock 10 s and fire the splash's timer mid-wait, which is exactly what the present bound prevents. I also considered moving the clock only on every tenth round. That ties the clock to how often rounds happen rather than to real time, and `Thread.sleep(1)` often sleeps longer than asked, so the clock would drift below the old rate. Tying both to `nanoTime` avoids both problems.

One behaviour shifts and helps the tests. The old loop always moved the clock at least 1 ms per round, so a wait ended at least a millisecond after its start whenever the condition was false at first. The new loop may end with the clock unmoved. `adCountsDownThreeTwoOne...` reads `shown` after `waitForAd` and times everything from it, so it is unaffected. The first test reads `created` from `startFromLauncher`, and its later `runUntil(created + 1900)` simply has more of the 1.9 s left to step through, 10 ms at a time as before.

The tests quietly rest on one guarantee: a wait never carries the clock into the splash's timer. Today that follows from arithmetic in a comment and is never checked. Since I am changing the arithmetic, I want it pinned down. I add a small helper that asserts the app's clock is still below a given mark and reports how far past the splash's creation it got. `waitForAd` calls it with `created + 2000`. If the ad only appeared after the 2 s timer, the countdown test and the skip and tap tests would be testing a splash that has already handed over. The first test calls it with `created + 1900` right after its wait. Its next line runs to 1.9 s and asserts that nothing has started, and that check means nothing if the wait already overshot 1.9 s. Both are sharper checks, and none of the present assertions is loosened.

The header comment describes `waitFor` as moving the clock "in 1 ms steps with real sleeps for background work", and the old `waitFor` comments speak of 1000 rounds and 10 ms sleeps. I rewrite both to say what the loop now does: check about every real millisecond, move the clock 1 ms for every 10 ms of real time, stay under 10 s of real time and so under a second of clock.

`ShadowLooper.idleMainLooper()` without arguments is the static counterpart of the timed call the file already uses. `System.nanoTime` is standard, and `TimeUnit` is already imported, so no new import is needed. `runUntil`, `tearDown` and the callers of `waitFor` keep their shapes. The conditions passed in are untouched, and each is still evaluated once before any idling.

What the tests should keep showing is unchanged: the waits still end when the condition holds and fail with the same message after 10 s. The new assertions make sure a faster wait never comes at the cost of eating into the splash's 2 s timer.

@@ -3,7 +3,8 @@
  * which may show an ad and a countdown before handing over to main, guidance or profile
  * completion. startFromLauncher pauses the choreographer, so frames, and with them the countdown,
  * move only as the test moves the app's clock. runUntil moves that clock in 10 ms steps, while
- * waitFor moves it in 1 ms steps with real sleeps for background work. created marks the splash's
+ * waitFor checks for background work about every real millisecond and moves the clock 1 ms for
+ * every 10 ms of real time, so a wait stays under a second of app clock. created marks the splash's
  * creation, so its 2 s timer can be checked on both sides. tearDown puts the ads back and runs one
  * more frame before the next test.
  */
@@ -59,6 +60,13 @@
     private SplashActivity splash;
     /** The app's clock when the splash was created: its 2 s timer counts from here. */
     private long created;
+
+    /** Real time a wait gives background work before it fails: 10 s, as 1000 sleeps of 10 ms did. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Real time that moves the app's clock 1 ms during a wait, so frames are still drawn. */
+    private static final long NANOS_PER_CLOCK_MILLI = TimeUnit.MILLISECONDS.toNanos(10);
+    /** Real sleep between two checks of a wait's condition. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() {
@@ -106,15 +114,29 @@
         }
     }
 
-    /** Runs the main looper, the app's clock 1 ms a round so frames are drawn, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, checking it about every real millisecond. The
+     * app's clock moves 1 ms for every 10 ms of real time, a millisecond at a time, so frames are
+     * drawn.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds, so a wait costs at most 1 s of app clock, and the splash's 2 s
-        // timer cannot fire during it; the 10 ms sleeps give background work about 10 s of real
-        // time.
-        for (int round = 0; !condition.call(); round++) {
-            assertTrue("timed out waiting", round < 1000);
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        long start = System.nanoTime();
+        // How far this wait has moved the app's clock, in ms.
+        long moved = 0;
+        while (!condition.call()) {
+            long elapsed = System.nanoTime() - start;
+            // Background work gets 10 s of real time; as the clock lags real time tenfold, a wait
+            // costs at most 999 ms of app clock, and the splash's 2 s timer cannot fire during it.
+            assertTrue("timed out waiting", elapsed < WAIT_NANOS);
+            long due = elapsed / NANOS_PER_CLOCK_MILLI;
+            if (moved == due) {
+                // What background work has posted runs at once, without moving the clock.
+                ShadowLooper.idleMainLooper();
+            }
+            for (; moved < due; moved++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -127,6 +149,14 @@
             }
         });
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_adv_content).getVisibility());
+        // The ad came before the splash's own 2 s timer, which it is meant to hold off.
+        assertClockBefore(created + 2000);
+    }
+
+    /** Fails if the app's clock has reached the given mark, as a slow wait could carry it there. */
+    private void assertClockBefore(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("waited until " + (now - created) + " ms after the splash's creation", now < uptime);
     }
 
     private String countdown() {
@@ -154,6 +184,8 @@
                         && AppUpdateHelper.getCachedVersion() != null;
             }
         });
+        // The wait left the 1.9 s mark ahead, so the check there still means something.
+        assertClockBefore(created + 1900);
         // At 1.9 s nothing has started and no ad is shown; by 2.1 s main has started.
         runUntil(created + 1900);
         assertNull(nextStarted());
